When a contribution is updated, this listener only writes trace entries. The SDO helper keeps whatever it registered for the old contribution and never learns about the new one. As a result, SDO types from the replacement contribution are not available, and stale state for the old one lingers until a remove happens to arrive.

Updates should reach the helper the same way adds and removes do. The old contribution should be dropped and the new one registered, both gated by the SDOX check. Removal should also run that check itself instead of relying on state left by an earlier add.

Today the listener handles three events, and only two of them do anything. `contributionAdded` runs `SDOXConfigurationDetector.checkForSDOXConfiguration()`, tests `hasBeenDetectedAsUnavailable()`, and then calls `DeployableCompositeContextHelper.contributionAdded(contribution, xsdFactory)` inside a try that swallows `NoClassDefFoundError`. `contributionRemoved` does the same with `DeployableCompositeContextHelper.contributionRemoved(contribution)`, except that it never runs the check first. `contributionUpdated` only traces its entry and exit. Its own javadoc admits the consequence: any helper state created by `contributionAdded` stays unchanged through an update.

That is a real gap in what the class is for. The listener exists to keep the helper in step with the contribution repository, and an update is the event where the helper is most likely to go stale. Suppose contribution A is added and later updated to B. With the present lines the helper still holds A's state afterwards, and B was never handed over with the factory. Whatever the helper derives from a contribution, most likely the SDO type registration for its schemas, is then built from the old content and missing for the new content. The comment on `contributionRemoved` points to a second, smaller weakness. Because no check runs there, a remove that arrives before any add depends on whatever the detector reports before it has ever been asked. That is probably "not unavailable", so the helper gets called even where SDOX is absent, and the `NoClassDefFoundError` catch has to absorb the failure.

I want an update to mean "forget the old contribution, register the new one", behind the same SDOX gate and with the same tolerance of missing classes. Once three events share one pattern, copying the try/catch block a third and fourth time is not the way to go. I plan to pull the repeated pieces into three private members.

The first is a static `isSDOXUsable()`. It runs `checkForSDOXConfiguration()` and returns the negation of `hasBeenDetectedAsUnavailable()`, which is exactly the test `contributionAdded` does today. The second is `addToHelper(Contribution)`. It calls the helper's add with `xsdFactory` and returns true, or swallows `NoClassDefFoundError`, re-runs the check and returns false. It has to be an instance method because it reads `xsdFactory`. The third is a static `removeFromHelper(Contribution)` with the same shape around the helper's remove. Both helpers carry the same `@FFDCIgnore` list the event methods carry now, so the swallowed errors still stay out of first-failure data capture. The class is marked `@AlreadyInstrumented`, so the new private methods get no injected tracing. That matches the existing methods, which trace only by hand at their entry and exit, and I keep those trace calls where they are.

The boolean results matter only to the update path. In `contributionUpdated` I first call `isSDOXUsable()`. If the old contribution is non-null, I remove it. I add the new contribution only when that removal returned normally. If the removal hit `NoClassDefFoundError`, the SDOX classes are missing, the detector has just been re-checked, and calling the add would fail in the same way. Skipping the add then keeps the behaviour predictable and avoids a second swallowed error for one event.

The null test on the old contribution is part of what an update means, not a general guard. An update with no predecessor is just an add. Passing null to the helper's remove would most likely fail inside it, and nothing in the present lines shows that it accepts null.

I considered a different design for updates that the code itself suggests: call `contributionAdded` for the new contribution and leave the old one alone, on the grounds that the helper might key its state by URI and overwrite it. I have no evidence in these lines for that keying, and the existing remove path shows the helper expects an explicit removal to drop state. Remove-then-add follows the two operations the helper already offers, and it leaves the helper in the same state a separate remove followed by an add would.

A second alternative would be to call the public `contributionRemoved` and `contributionAdded` from inside `contributionUpdated`. That would emit nested entry and exit trace records with the wrong method names. It would also run the SDOX check three times and lose the information about whether the removal failed. The private helpers avoid all three problems.

For `contributionRemoved`, the change is that it now goes through `isSDOXUsable()`, so the check runs before the detector is consulted. This is the one behaviour change a caller of remove could notice. On a system where SDOX is absent and no add has happened yet, the check now marks SDOX unavailable and the helper is not called at all. Before, the helper was called and its `NoClassDefFoundError` was swallowed. Either way nothing reaches the helper successfully and no exception escapes, but the detector state is now settled before the call rather than after it. I replace the comment that describes the missing check. The comment about the helper keeping its state when the error is swallowed stays true and moves next to the `removeFromHelper` call.

`contributionAdded` keeps the same observable behaviour. It still runs the check, skips the helper when SDOX is unavailable, and swallows `NoClassDefFoundError` with a re-check. Its body simply shrinks to the `isSDOXUsable()` test and an `addToHelper` call, and the return value is ignored there. The comment explaining the skip stays. The comment about swallowing the error moves into the javadoc of `addToHelper`, where the try now lives.

Two concrete cases show the difference. First, take a repository with SDOX present where contribution A has been added and is then updated to contribution B. Under the present lines the helper holds A after the update, and B is unknown to it. Under the new lines the check runs, `removeFromHelper(A)` returns true, and `addToHelper(B)` registers B with the cached `xsdFactory`, so the helper holds B and not A. Second, take the same update on a server where the SDOX classes cannot be loaded and the detector has not yet flagged them. Under the present lines nothing happens at all. Under the new lines the check probably flags SDOX unavailable and the update does nothing. If the check does not flag it and the helper's remove throws `NoClassDefFoundError`, the error is swallowed, the detector is re-checked, B is not added, and the method returns normally.

The documentation has to follow. The file-level comment now says that remove only reads earlier state and that updates are only traced, and both statements become false. I rewrite it to say that every event re-runs the check, that an update removes and then adds, and that a failed removal stops the add. The class javadoc gains "updated". The javadoc on `contributionUpdated` is replaced, because it currently says the helper is never involved.

Tests should pin down three things. An update with SDOX available must call the helper's remove for the old contribution before its add for the new one, and the add must receive the factory obtained from the model factories. An update whose old contribution is null must still add the new one. When the helper's remove throws `NoClassDefFoundError`, the update must return normally without attempting the add. For remove, a test should show that the detector check runs even when no add preceded it. The existing test that finds the listener with an `instanceof` check among registered listeners is unaffected: the class name, constructor and public methods stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Passes contribution add and remove events to DeployableCompositeContextHelper while the SDOX
- * detector has not ruled SDOX out. The XSDFactory is looked up once when the listener is built and
- * handed to the helper on every add. Each add re-runs the SDOX check before testing the detector,
- * while remove only reads the state from earlier checks. A NoClassDefFoundError from the helper is
- * swallowed and triggers a new check, so later events can be skipped. Updates are only traced.
+ * Passes contribution add, remove and update events to DeployableCompositeContextHelper while the
+ * SDOX detector has not ruled SDOX out. The XSDFactory is looked up once when the listener is built
+ * and handed to the helper on every add. Every event re-runs the SDOX check before testing the
+ * detector. An update removes the old contribution from the helper and then adds the new one. A
+ * NoClassDefFoundError from the helper is swallowed and triggers a new check, so later events can
+ * be skipped; an update whose removal fails this way does not go on to add the new contribution.
  */
 package org.apache.tuscany.sca.databinding.sdo.contribution;
 
@@ -21,7 +22,7 @@
 import org.apache.tuscany.sca.xsd.XSDFactory;
 
 /**
- * A {@link ContributionListener} that hands added and removed {@link Contribution}s
+ * A {@link ContributionListener} that hands added, removed and updated {@link Contribution}s
  * to the DeployableCompositeContextHelper unless SDOX has been detected as unavailable.
  */
 @AlreadyInstrumented
@@ -52,6 +53,51 @@
             Tr.exit(tc, "<init>", this);
         }
     }
+
+    /**
+     * Runs the SDOX configuration check and reports whether the helper may be used.
+     */
+    private static boolean isSDOXUsable() {
+        // Make sure the SDOX configuration has been checked before it is used
+        SDOXConfigurationDetector.checkForSDOXConfiguration();
+        return !SDOXConfigurationDetector.hasBeenDetectedAsUnavailable();
+    }
+
+    /**
+     * Registers a contribution with the helper. A NoClassDefFoundError from the helper is swallowed,
+     * the contribution is then not registered, and the detector is checked again.
+     * 
+     * @return true if the helper call completed normally
+     */
+    @FFDCIgnore( { ClassNotFoundException.class, NoClassDefFoundError.class } )
+    private boolean addToHelper(Contribution contribution) {
+        try {
+            DeployableCompositeContextHelper.contributionAdded(contribution, xsdFactory);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            // Update the SDOXConfigurationDetector so later calls are skipped
+            SDOXConfigurationDetector.checkForSDOXConfiguration();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a contribution from the helper. A NoClassDefFoundError from the helper is swallowed,
+     * the helper then keeps whatever state it had, and the detector is checked again.
+     * 
+     * @return true if the helper call completed normally
+     */
+    @FFDCIgnore( { ClassNotFoundException.class, NoClassDefFoundError.class } )
+    private static boolean removeFromHelper(Contribution contribution) {
+        try {
+            DeployableCompositeContextHelper.contributionRemoved(contribution);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            // Update the SDOXConfigurationDetector so later calls are skipped
+            SDOXConfigurationDetector.checkForSDOXConfiguration();
+            return false;
+        }
+    }
     
     
 
@@ -67,20 +113,10 @@
             Tr.entry(tc, "contributionAdded", new Object[] { repository, contribution });
         }
         
-        // Make sure the SDOX configuration has been checked before it is used
-        SDOXConfigurationDetector.checkForSDOXConfiguration();
-        
         // When the detector has marked SDOX unavailable, the contribution is skipped entirely and
         // the helper is never called.
-        if (!SDOXConfigurationDetector.hasBeenDetectedAsUnavailable()) {
-            try {    
-                // A NoClassDefFoundError from this call is swallowed. The contribution is then not
-                // registered with the helper, and the detector is checked again.
-                DeployableCompositeContextHelper.contributionAdded(contribution, xsdFactory);
-            } catch (NoClassDefFoundError e) {
-                // Update the SDOXConfigurationDetector so later calls are skipped
-                SDOXConfigurationDetector.checkForSDOXConfiguration();
-            }
+        if (isSDOXUsable()) {
+            addToHelper(contribution);
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "contributionAdded");
@@ -99,17 +135,12 @@
             Tr.entry(tc, "contributionRemoved", new Object[] { repository, contribution });
         }
         
-        // No check is run here first, so removal depends on the detector state left by an earlier
-        // check such as the one in contributionAdded.
-        if (!SDOXConfigurationDetector.hasBeenDetectedAsUnavailable()) {
-            try {
-                // As in contributionAdded, a NoClassDefFoundError is swallowed, and the helper
-                // keeps whatever state it had for this contribution.
-                DeployableCompositeContextHelper.contributionRemoved(contribution);  
-            } catch (NoClassDefFoundError e) {
-                // Update the SDOXConfigurationDetector so later calls are skipped
-                SDOXConfigurationDetector.checkForSDOXConfiguration();
-            }
+        // The SDOX check is run here as well, so removal does not depend on an earlier add having
+        // checked first.
+        if (isSDOXUsable()) {
+            // As in contributionAdded, a NoClassDefFoundError is swallowed, and the helper
+            // keeps whatever state it had for this contribution.
+            removeFromHelper(contribution);
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "contributionRemoved");
@@ -117,12 +148,24 @@
     }
         
     /**
-     * Neither the old nor the new contribution is passed to the helper. Any helper state from
-     * contributionAdded therefore stays unchanged through an update.
+     * Replaces the old {@link Contribution} with the new one in the DeployableCompositeContextHelper,
+     * unless SDOX has been detected as unavailable. The old contribution is removed first so the
+     * helper does not keep state for it. If that removal fails with a NoClassDefFoundError, the new
+     * contribution is not added. An update without an old contribution just adds the new one.
+     * 
+     * @see org.apache.tuscany.sca.contribution.service.ContributionListener#contributionUpdated(org.apache.tuscany.sca.contribution.service.ContributionRepository, org.apache.tuscany.sca.contribution.Contribution, org.apache.tuscany.sca.contribution.Contribution)
      */
     public void contributionUpdated(ContributionRepository repository, Contribution oldContribution, Contribution contribution) {
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.entry(tc, "contributionUpdated", new Object[] { repository, oldContribution, contribution });
+        }
+        
+        if (isSDOXUsable()) {
+            // Only register the new contribution when the helper could drop the old one; otherwise
+            // the SDOX classes are missing and the add would fail the same way.
+            if (oldContribution == null || removeFromHelper(oldContribution)) {
+                addToHelper(contribution);
+            }
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "contributionUpdated");
